Tapping retry on the detail page's error view several times in quick succession schedules one delayed restart per tap. Each one resets the comment state and restarts playback again, so the video can restart two or three times in a row. A retry that is already scheduled should absorb further taps until it has run. A tap made after that should behave exactly as a retry does today.

Today onRetry does two things on every call. It immediately switches the loading indicators and hides bottomBar. Then it posts an anonymous Runnable with a 50 ms delay on the handler returned by VideoDetailFragment.getHandler. That Runnable clears the comment-loaded flag, calls mVideoView.restartPlay() when the view and entity allow it, and updates the loading state. Nothing remembers that a Runnable is already waiting. A second tap inside the 50 ms window posts a second Runnable, and both of them run. Take two taps 20 ms apart as an example. setCommentLoaded(false) runs twice, and restartPlay is called at roughly 50 ms and again at roughly 70 ms. The second call throws away whatever the first restart had started buffering.

The callback object is created once per fragment and handed to the ErrorView, so it is the natural place to keep state. I give it a private Runnable field that holds the retry that is scheduled but has not yet run. At the top of onRetry, if that field is non-null, the tap returns at once. The indicator toggling is skipped too, because the pending retry has already put the views into the loading state. The Runnable clears the field as its first statement. That way any tap after it starts, including one made after a failed restart brings the error view back, is treated as a fresh retry.

Another option the code suggests is to cancel the pending Runnable and post a new one on each tap, which would debounce the taps. That would let a user who keeps tapping push the restart back indefinitely. It would also call removeCallbacks on a handler whose exact type I would have to confirm; it is probably an android.os.Handler, given the postDelayed call. Ignoring taps while a retry is pending keeps the 50 ms timing exactly as it is and needs nothing beyond postDelayed, which is already called.

One edge case matters. postDelayed returns false when the handler's looper is quitting, and in that case the Runnable never runs. If the field stayed set, every later retry would be swallowed for good. So when postDelayed returns false I reset the field to null. The behaviour then falls back to today's, where the tap simply has no delayed effect. Everything runs on the main thread, both the click dispatch and the handler callback, so the field needs no synchronisation.

Nothing outside this class changes. The public constructor and the videoFragment field stay as they are. The Runnable does the same work in the same order, apart from clearing the field first. The status -1 check and the null checks around restartPlay and updateLoadingState are untouched.

A test should fire onRetry twice within 50 ms and check that restartPlay and setCommentLoaded each run exactly once. It should then fire a third tap after the delay has elapsed and check that a second restart happens. A further case should stub postDelayed to return false and check that the next tap still reaches the indicator toggling instead of being ignored.

@@ -13,12 +13,20 @@
 public class VideoDetailFragment$16 implements ErrorView.ActionCallback {
     public final VideoDetailFragment videoFragment;
 
+    // Retry posted on the fragment's handler that has not run yet; null when none is pending.
+    private Runnable pendingRetry;
+
     public VideoDetailFragment$16(VideoDetailFragment videoDetailFragment) {
         this.videoFragment = videoDetailFragment;
     }
 
     @Override
     public void onRetry(View view) {
+        // A retry is already scheduled; further taps within the delay would reset comments and
+        // restart playback again, so they are ignored until the scheduled retry has run.
+        if (this.pendingRetry != null) {
+            return;
+        }
         // When resumed, mLoadingView is shown (0 is View.VISIBLE) unless the type is a long video.
         // Otherwise it is hidden (8 is View.GONE) and loadingView is shown instead, again skipped
         // for long videos.
@@ -33,9 +41,10 @@
             }
         }
         this.videoFragment.bottomBar.setVisibility(8);
-        VideoDetailFragment.getHandler(this.videoFragment).postDelayed(new Runnable() {
+        this.pendingRetry = new Runnable() {
             @Override
             public void run() {
+                VideoDetailFragment$16.this.pendingRetry = null;
                 VideoDetailFragment.setCommentLoaded(VideoDetailFragment$16.this.videoFragment, false);
                 // Playback restarts only when the video view exists, a video entity is present and
                 // its status is not -1.
@@ -46,6 +55,10 @@
                     VideoDetailFragment.updateLoadingState(VideoDetailFragment$16.this.videoFragment, false);
                 }
             }
-        }, 50);
+        };
+        // If the handler refuses the post, the retry never runs, so later taps must not be blocked.
+        if (!VideoDetailFragment.getHandler(this.videoFragment).postDelayed(this.pendingRetry, 50)) {
+            this.pendingRetry = null;
+        }
     }
 }
